While a product is pending, the standalone portable insurance start is released only when TIPOS_OPERACAO_PENDENTES lists GARANTIA_COMPLEMENTAR_AVULSA, even when the operation about to start is ASSISTENCIA_COMPUTADOR_AVULSO. A shop that lists the assistance type is refused with PDV862 for the very operation it released. An entry written after a comma and a space is missed too. Listing ASSISTENCIA_COMPUTADOR_AVULSO should release that operation, and spaces around entries should not matter, in pertence as well. Shops that list only GARANTIA_COMPLEMENTAR_AVULSA must keep releasing both types, and the assistance entry must not release the guarantee operation.

This operation can start as one of two types. The event ids REPETE, SEGURO_PORTATEIS_AVULSO and TECLA_ESCOLHA_SEGURO_PORTATEIS_AVULSO lead to ASSISTENCIA_COMPUTADOR_AVULSO, and everything else, including a null event or a null id, leads to GARANTIA_COMPLEMENTAR_AVULSA. When the CMOS state is DISPONIVEL_PENDENTE, a check against TIPOS_OPERACAO_PENDENTES decides whether the start goes ahead or the operator gets PDV862.

The trouble is that the check and the choice know nothing of each other. The check always asks pertence about the literal GARANTIA_COMPLEMENTAR_AVULSA, and the type is worked out only afterwards, right before setTipoDeOperacao. The parameter reads as a list of operation types allowed while something is pending, yet one of the two types this class can start is never looked up in it.

Take the event SEGURO_PORTATEIS_AVULSO with a pending product and the parameter set to "ASSISTENCIA_COMPUTADOR_AVULSO". Today pertence looks for the guarantee type, finds only the assistance one, returns false, and the start is refused. With the type known first, the lookup asks for ASSISTENCIA_COMPUTADOR_AVULSO, finds it, and the start proceeds to set exactly that type.

The second cause of a wrong refusal sits in pertence itself. It splits on commas and compares each token as it stands. With the value "ASSISTENCIA_COMPUTADOR_AVULSO, GARANTIA_COMPLEMENTAR_AVULSA", the second token begins with a space, so even the guarantee lookup fails today and the operator is blocked although the entry is there. A list typed by hand easily picks up such a space, and nothing tells whoever typed it that the entry is being ignored. Since both faults end in the same wrong refusal from the same list, I want to settle them together.

The natural move is to choose the type at the top of the try block, keep it in a local, and use that local both for the pending check and for the later setTipoDeOperacao call. That leaves a single place where event ids map to types, so the check can never be made for one type while another gets started. I keep the choice inside the try, where the event is read today, so whatever handling covers that read still covers it. The choice only reads the event, so making it earlier writes nothing to the CMOS when the start is then refused.

The strict version would check only the chosen type, and I do not want that. A shop that lists just GARANTIA_COMPLEMENTAR_AVULSA today gets the assistance operation released as well, because that is the only name the check ever asks for. Suddenly refusing it would turn a working setting into a blocked till. So the guarantee entry goes on releasing both types, and the assistance entry becomes an additional way to release the assistance type. A small private method holds that rule, with a comment saying why the guarantee entry counts for both, since otherwise it looks like an oversight waiting to be tidied away.

The reverse does not hold. If the parameter is "ASSISTENCIA_COMPUTADOR_AVULSO" and the event is null, the chosen type is GARANTIA_COMPLEMENTAR_AVULSA, both lookups ask for the guarantee type, and the start is refused just as it is now. Nobody has released that operation, so a symmetrical rule would let through something the setting does not mention.

Another route would be to leave the code alone and ask shops to list the guarantee type whenever they want assistance released. That works only because of the quirk I am describing, and it forces them to release an operation they may want blocked. Going through the mapping twice, once for the check and once for the setter, would also give the right answer today, but the two copies could drift apart with the next event id.

For the spaces, pertence is public, so I have to be careful with whoever else may use it. Trimming the token and dropping the plain comparison would lose one match that works now: looking for a value that itself starts with a space, such as " B" in "A, B". I therefore keep the exact comparison and add the trimmed one beside it. Every lookup that succeeds today still succeeds, and "B" is now found in "A, B" as well. The comparison stays case sensitive, because nothing in this problem calls for loosening that.

There is one odd corner. An entry consisting only of spaces between two commas now matches an empty valor, which it does not today. The pending check never asks for an empty type, since the chosen type is always one of the two names, so this has no effect on the start. I see no reason to add a branch for it. A null valor still matches nothing, because both comparisons are made on the token.

A null or blank parameter keeps blocking the start, since pertence gives false for it before any token is compared, and now both lookups receive that same answer. The parameter is still read only once the state is found to be pending, so a start with nothing pending does not touch it. The type that ends up in the CMOS for a given event is also the same as before; only the moment at which it is decided moves.

The two type names would now appear in the choice and in the release rule, so I give them constants in the class. The comment at the top of the file, the example above the check and the description of pertence all state the old behaviour, the last one explicitly saying that "B" is not found in "A, B", so each of them has to be brought in line.

A test should fix the pending state and vary the event and the parameter. An assistance event with only the assistance entry starts with ASSISTENCIA_COMPUTADOR_AVULSO; the same event with only the guarantee entry starts too; a null event with only the assistance entry returns 2. Either event with an empty parameter returns 2. For pertence directly, "B" in "A, B", " B" in "A, B" and "B" in "A,B" should all be true, while "b" in "A, B" stays false. Those cases cover both the corrected refusals and the releases that existing settings depend on.

@@ -1,7 +1,8 @@
 /*
- * Starts a standalone insurance operation for portable items. If CMOS is in state
- * DISPONIVEL_PENDENTE, it refuses with message PDV862, unless TIPOS_OPERACAO_PENDENTES lists
- * GARANTIA_COMPLEMENTAR_AVULSA. Otherwise it picks the operation type from the event id, zeroes
+ * Starts a standalone insurance operation for portable items. It first picks the operation type
+ * from the event id. If CMOS is in state DISPONIVEL_PENDENTE, it refuses with message PDV862,
+ * unless TIPOS_OPERACAO_PENDENTES releases that type: either the type itself is listed, or
+ * GARANTIA_COMPLEMENTAR_AVULSA is, which releases both types. Otherwise it stores the type, zeroes
  * prices, totals and customer data in CMOS, and clears the transaction events. pertence does the
  * comma-separated membership test used for the pending check. It returns 0 when started, and 2
  * when refused or after a CMOS error reported as ERRO3.
@@ -23,6 +24,11 @@
 import java.util.StringTokenizer;
 
 public class MicInicioSeguroPortateisAvulso extends MicroOperacao {
+	// The two operation types that can be started here. The same names are used as entries of
+	// TIPOS_OPERACAO_PENDENTES.
+	private static final String TIPO_ASSISTENCIA = "ASSISTENCIA_COMPUTADOR_AVULSO";
+	private static final String TIPO_GARANTIA = "GARANTIA_COMPLEMENTAR_AVULSA";
+
 	public int processa(Componente componente, EventoTransicaoEstado evento,
 			ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
 		// No handler covers this cast, so a ClassCastException here propagates to the caller
@@ -32,15 +38,27 @@
 
 		try {
 
+			// The type is chosen before the pending check, because the check depends on which
+			// operation is about to start. A null event or id, or any id other than these three,
+			// selects GARANTIA_COMPLEMENTAR_AVULSA.
+			String tipoOperacao = TIPO_GARANTIA;
+			if (evento != null && evento.getIdEvento() != null
+					&& (evento.getIdEvento().equals("REPETE")
+							|| evento.getIdEvento().equals("SEGURO_PORTATEIS_AVULSO")
+							|| evento.getIdEvento().equals("TECLA_ESCOLHA_SEGURO_PORTATEIS_AVULSO"))) {
+				tipoOperacao = TIPO_ASSISTENCIA;
+			}
+
 			// Não permite solicitar tela de seguros de portáteis
 			// caso algum produto esteja pendente
 			if ((cmos.getEstado() != null)
 					&& (cmos.getEstado().getEstado().equalsIgnoreCase("DISPONIVEL_PENDENTE"))) {
 
-				// For example, "A,GARANTIA_COMPLEMENTAR_AVULSA" lets the operation proceed despite
-				// the pending product, while null or a blank value always blocks it.
+				// For example, "A,GARANTIA_COMPLEMENTAR_AVULSA" lets either type proceed despite
+				// the pending product, "A,ASSISTENCIA_COMPUTADOR_AVULSO" lets only the assistance
+				// type proceed, and null or a blank value always blocks both.
 				String tiposOperacoes = ParametrosGeraisPDV.getDescricao("TIPOS_OPERACAO_PENDENTES");
-				if(!pertence("GARANTIA_COMPLEMENTAR_AVULSA", tiposOperacoes)){
+				if(!liberadaComPendencia(tipoOperacao, tiposOperacoes)){
 					try {
 						control.limpaDisplay("Ambos");
 						// The operator gets PDV862. The method returns 2 both after the message
@@ -53,14 +71,7 @@
 				}	
 			}
 			
-			// A null event or id, or any id other than these three, selects
-			// GARANTIA_COMPLEMENTAR_AVULSA.
-			if (evento != null && evento.getIdEvento() != null 	&& (evento.getIdEvento().equals("REPETE")
-					|| evento.getIdEvento().equals("SEGURO_PORTATEIS_AVULSO") || evento.getIdEvento().equals("TECLA_ESCOLHA_SEGURO_PORTATEIS_AVULSO"))) {
-				cmos.setTipoDeOperacao("ASSISTENCIA_COMPUTADOR_AVULSO");
-			} else {
-				cmos.setTipoDeOperacao("GARANTIA_COMPLEMENTAR_AVULSA");
-			}
+			cmos.setTipoDeOperacao(tipoOperacao);
 
 			cmos.setEhSeguroPortateis(true);
 			cmos.setOperacaoOff(false);
@@ -104,9 +115,22 @@
 	}
 	
 	/**
-	 * Splits conjunto on commas and compares each token exactly, without trimming or ignoring
-	 * case. For example, valor "B" is found in "A,B" but not in "A, B", because the token there is
-	 * " B". A null or blank conjunto gives false.
+	 * Tells whether tipoOperacao may start while a product is pending, given the value of
+	 * TIPOS_OPERACAO_PENDENTES. The type's own entry releases it.
+	 */
+	private boolean liberadaComPendencia(String tipoOperacao, String tiposOperacoes) {
+		if (pertence(tipoOperacao, tiposOperacoes)) {
+			return true;
+		}
+		// The guarantee entry releases both types, so that a shop listing only that entry can
+		// still start the assistance operation. The assistance entry releases only its own type.
+		return pertence(TIPO_GARANTIA, tiposOperacoes);
+	}
+
+	/**
+	 * Splits conjunto on commas and compares each token with valor, both as it stands and without
+	 * its outer spaces. Case matters. For example, valor "B" is found in "A,B" and in "A, B", but
+	 * "b" is found in neither. A null or blank conjunto gives false.
 	 */
 	public boolean pertence(String valor,String conjunto){
         if ((conjunto == null) || (conjunto.trim().equals("")))
@@ -114,7 +138,9 @@
         
         StringTokenizer parametros = new StringTokenizer(conjunto,",");
         while(parametros.hasMoreTokens()){
-        	if (parametros.nextToken().equals(valor))
+        	// The untrimmed comparison keeps finding a valor that has outer spaces itself.
+        	String parametro = parametros.nextToken();
+        	if (parametro.equals(valor) || parametro.trim().equals(valor))
                 return true;
         }
         return false;
